When images go missing from an upload, or arrive damaged, the log says nothing about what happened during compression. An image that is absent, unreadable or undecodable is dropped silently, a JPEG that could not be written completely passes as a good one, and a failure reaches the caller only as a short text without the image concerned or a stack trace.

Make the log show what became of every image and why, with enough detail to diagnose a problem from a device log. What callers receive, including the failure text, must stay as it is.

Today `compress` returns null for three different reasons: the path is not a file, the bounds give a longer side of 0 or less, or the second `decodeFile` yields no bitmap. `mapNotNull` in `start` then discards the null, so all three look alike from outside: the list given to `onSuccess` is simply shorter. An upload controller builds this class from its image paths and a `Callback`, and such a caller can at best notice a smaller count, not the cause.

Two more cases are worse than a quiet skip. `bitmap.compress` returns a Boolean that is ignored, so a JPEG that the encoder could not write completely still becomes a normal `CompressedImage`. And the catch block passes only `"compress failed: $e"`, which names neither the image nor the line that threw. Because `callback.onSuccess` is called inside the same try, an exception thrown by the caller's own code is also reported as a compression failure.

I log at the points where the decisions are made, because only there are the facts at hand. Changing `Callback` to carry reasons would force every implementer to change, and one summary in `start` could only give a count. `android.util.Log` is enough: warnings for anything dropped or doubtful, debug level for normal results, and an error with the throwable for the catch block. To tell the failure cases apart, `start` keeps a short `stage` text that is updated before each image and again before `onSuccess`, so the error says whether an image or the callback was in progress.

Take a path to an empty file. `isFile` is true, but the decoder finds no size, sets both dimensions to -1, and `longer` is -1. At present the result is null and nothing else happens. With the new lines the result is still null, but a warning says that the bounds are not readable and gives 0 bytes and the `canRead` value, which separates an empty file from a permission problem. If it was one of three paths, `start` also warns that 1 of 3 images was left out.

Take next a JPEG of 4000x3000. The loop picks a sample of 2, since 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is not. The decoded bitmap is normally 2000x1500 and is scaled to 1920x1440. Today this leaves no trace; afterwards a debug line gives both sizes in pixels and in bytes. If `bitmap.compress` returns false instead, a warning gives the target path, its length and the usable space in the folder, because a full disk is a likely cause. The dimensions have to be read before `bitmap.recycle()`, so the message goes ahead of that call.

I deliberately leave the results alone. A false return from `bitmap.compress` still produces the `CompressedImage`, and when every image is skipped `onSuccess` still gets an empty list, now preceded by a warning that all of them were left out. Either could be argued about, but changing it would alter what callers see, and the log will show whether it matters in practice. The messages contain full paths, since the folder is often what explains a missing file.

A test should run where the Android classes really work, on a device or with a simulated framework, because `Log` and `BitmapFactory` are only stubs in plain JVM tests. It should pass a missing path, an empty file and a small PNG together, and check that `onSuccess` receives only the PNG while the log has one warning per skipped path plus the count. A second test should let `onSuccess` throw, then check that `onFailure` still gets the same text and that the logged error points at the handover, not at an image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.tencent.wegame.core.ContextHolder
 import java.io.File
 import java.io.FileOutputStream
@@ -22,9 +23,19 @@
 
     fun start() {
         Thread({
+            var stage = "reading the paths"
             try {
-                callback.onSuccess(paths.mapNotNull { compress(it) })
+                val images = paths.mapNotNull {
+                    stage = "compressing $it"
+                    compress(it)
+                }
+                if (images.size < paths.size) {
+                    Log.w(TAG, "${paths.size - images.size} of ${paths.size} images left out")
+                }
+                stage = "handing over the images"
+                callback.onSuccess(images)
             } catch (e: Exception) {
+                Log.e(TAG, "failed while $stage", e)
                 callback.onFailure("compress failed: $e")
             }
         }, "ImageCompressor").start()
@@ -32,16 +43,29 @@
 
     private fun compress(path: String): CompressedImage? {
         val source = File(path)
-        if (!source.isFile) return null
+        if (!source.isFile) {
+            Log.w(TAG, "skip $path: not a file, exists=${source.exists()}")
+            return null
+        }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         val longer = Math.max(bounds.outWidth, bounds.outHeight)
-        if (longer <= 0) return null
-        if (longer <= MAX_SIDE || bounds.outMimeType == "image/gif") return CompressedImage(path, path)
+        if (longer <= 0) {
+            Log.w(TAG, "skip $path: bounds not readable, ${source.length()} bytes, canRead=${source.canRead()}")
+            return null
+        }
+        if (longer <= MAX_SIDE || bounds.outMimeType == "image/gif") {
+            Log.d(TAG, "keep $path as it is: ${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType}")
+            return CompressedImage(path, path)
+        }
         var sample = 1
         while (longer / (sample * 2) >= MAX_SIDE) sample *= 2
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: return null
+                ?: run {
+                    Log.w(TAG, "skip $path: decoding failed, ${bounds.outWidth}x${bounds.outHeight} " +
+                            "${bounds.outMimeType}, inSampleSize=$sample")
+                    return null
+                }
         val scale = MAX_SIDE.toFloat() / Math.max(decoded.width, decoded.height)
         val bitmap = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.width * scale)),
@@ -50,12 +74,20 @@
         } else decoded
         val dir = File(ContextHolder.getApplicationContext().cacheDir, "compressed").apply { mkdirs() }
         val target = File(dir, "${source.nameWithoutExtension}_${System.nanoTime()}.jpg")
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        val written = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        if (written) {
+            Log.d(TAG, "compressed $path: ${bounds.outWidth}x${bounds.outHeight}, ${source.length()} bytes -> " +
+                    "${bitmap.width}x${bitmap.height}, ${target.length()} bytes")
+        } else {
+            Log.w(TAG, "JPEG of $path not completely written: $target has ${target.length()} bytes, " +
+                    "${dir.usableSpace} bytes usable")
+        }
         bitmap.recycle()
         return CompressedImage(path, target.absolutePath)
     }
 
     companion object {
+        private const val TAG = "ImageCompressor"
         const val MAX_SIDE = 1920
         const val QUALITY = 85
     }
